Accept the binary version 2 PROXY header as well as the text line. Today only the text form is understood, so a trusted proxy that sends version 2 has every connection closed at the first byte. For TCP over IPv4 or IPv6, the player's source address and port should be used as they are for the text form. Local health checks and other address kinds keep the connection's own address, and trailing extension data is ignored. Malformed headers, or ones declaring more than 1024 bytes after the fixed part, close the connection. Text headers must behave as before.

The decoder starts by comparing whatever has arrived against PREFIX, the ASCII bytes of "PROXY ". Any byte that differs sends it to refuse with "нет заголовка". That is right for the text form of the protocol, but version 2 of the same protocol does not begin with that word. It begins with a fixed twelve-byte signature whose first byte is a carriage return, 0x0D. So the very first comparison, 0x0D against the letter P at 0x50, fails, and a perfectly valid version 2 header is treated as no header at all.

This matters because the choice of version belongs to the proxy, not to this mod. Many load balancers offer both, and some speak only the binary one. An operator in that position has no way to pass player addresses through. The mixin that installs this decoder puts it first in the pipeline after consulting trusted, so the bytes it sees should be exactly what the proxy sent, and it is the natural place to understand the second form.

The first question is how to tell the two forms apart when bytes arrive in pieces. The two openings already differ at position zero, so one readable byte is enough: 0x0D means the binary path, anything else stays on the text path. I don't need to wait for all twelve signature bytes before deciding, nor keep any state between calls. With nothing readable, the isReadable check simply lets control fall through to the text path, where comparing zero bytes succeeds just as it does at present.

Both paths then want the same thing, a comparison of only as many bytes as have arrived. The present loop does that for PREFIX, so I move it into a small helper, startsLike, that takes the expected bytes. For text the result is unchanged: a chunk of "PRO" still matches as far as it goes, and "GET" is still refused at once with the same message. For the binary form, a damaged signature is refused as soon as the wrong byte arrives, using that same "нет заголовка" text.

One alternative is the ready-made HAProxy codec that Netty publishes as a separate module. I'd rather not lean on it, since nothing in these lines shows that module is available at runtime, and its decoder emits message objects that would need a further handler to turn into an address. The part of the binary layout we need is small: fixed offsets, two address sizes and a length. Reading it with ByteBuf getters is shorter than adapting another decoder would be.

After the signature come one byte of version and command, one of address family and transport, and an unsigned sixteen-bit length, which makes sixteen fixed bytes. Until those are readable the method returns without consuming anything, so the next call starts from the same reader index. Then I accept 0x21, version 2 with the PROXY command, and 0x20, version 2 with LOCAL. Any other value is either a different version or an undefined command, and guessing at its layout would be wrong, so it is refused.

The length field can announce up to 65535 bytes, and waiting means buffering. The text form has its own ceiling in MAX_LINE, so the binary form deserves one too, but 108 is too tight: version 2 may append extension fields after the addresses. I settle on 1024 for the block after the fixed part. That leaves ample room beyond the 36 bytes an IPv6 address pair needs, while a larger declared length is refused before its contents are awaited. A block of exactly 1024 is still accepted.

Take a concrete header: the signature, then 0x21, 0x11, 0x00 0x0C, then four source bytes, four destination bytes, 0xC8 0x22 and 0x63 0xDD, 28 bytes in all. Under the present lines the first 0x0D ends it and the connection closes. With the new path the length is 12, the address size is 4, the source is read at offset 16 and the port at offset 24, which gives 51234. The connection receives that address and port, all 28 bytes are skipped, and the decoder removes itself.

For IPv6 the same arithmetic applies with a size of 16: the source sits at offset 16 and the source port at 16 plus 32, so 48. One formula, twice the address size plus four, therefore gives the minimum block for both, 12 and 36. If the declared length is smaller than that, for instance 8 with family 0x11, the header contradicts itself and is refused with "короткий заголовок". Without that check the getters would read into bytes belonging to the game protocol, or run past the end of the buffer.

LOCAL is what a proxy uses when it speaks for itself, typically a health check, so there is no client to report and the connection keeps its own address. Families other than 0x11 and 0x21 get the same treatment, because a Unix socket address or a datagram family gives us nothing suitable to place on this connection. In both cases the declared block is still skipped in full, so later handlers begin at the first byte after the header and never meet address bytes or extension fields.

Storing the address is now needed in two places, so the accessor cast moves into replaceAddress. The text path still calls it inside its try block, which keeps an out-of-range port ending in "кривой адрес", because the InetSocketAddress constructor runs within that call. In the binary path a port is an unsigned short and always fits. InetAddress.getByAddress declares UnknownHostException for arrays of the wrong length; our arrays are always 4 or 16 bytes, so that catch is there for the compiler, but it refuses rather than swallowing the exception.

One visible shift is worth stating plainly. A connection that sends only a carriage return, or a partial signature, used to be closed immediately and now waits for more, just as one that sends "PRO" does. That is inherent in accepting a fragmented binary header. The opening comment and the class Javadoc speak of a single text line, which would become false, so they have to describe both forms.

Tests can drive an EmbeddedChannel with a connection stub that records the address. I'd pin the 28-byte header above, delivered whole and then one byte at a time, followed by a few payload bytes that must come out untouched. An IPv6 header with extension bytes, a LOCAL header with zero length, a declared length of 1025, a block too short for its family and a wrong byte late in the signature cover the branches. Existing text lines, including one split inside the prefix, should give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Netty decoder that reads one text PROXY header line at the start of a connection. For TCP4 or
- * TCP6 it replaces the class_2535 connection's remote address with the source address and port
- * from that line. ByteToMessageDecoder calls decode each time bytes arrive. It waits while the
- * line is incomplete, closes the connection on a bad or overlong header, and removes itself once a
+ * Netty decoder that reads one PROXY header at the start of a connection, either the version 1
+ * text line or the version 2 binary block. For TCP4 or TCP6 it replaces the class_2535
+ * connection's remote address with the source address and port from that header.
+ * ByteToMessageDecoder calls decode each time bytes arrive. It waits while the header is
+ * incomplete, closes the connection on a bad or overlong header, and removes itself once a
  * header is accepted so later bytes go straight to the next handlers. trusted checks the
  * configured proxyProtocolFrom list to decide whether a peer may send such a header.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import ru.pelrabex.galaxy.mixin.ClientConnectionAddressAccessor;
 
 /**
- * Читает PROXY-протокол в первой строке соединения и подставляет адрес клиента.
+ * Читает PROXY-протокол в начале соединения (строку версии 1 или двоичный блок версии 2)
+ * и подставляет адрес клиента.
  * Без верного заголовка соединение закрывается.
  */
 public final class ProxyProtocolHeader extends ByteToMessageDecoder {
@@ -39,6 +42,16 @@
 
     private static final byte LINE_FEED = '\n';
     private static final byte[] PREFIX = "PROXY ".getBytes(StandardCharsets.US_ASCII);
+
+    /** Подпись, с которой начинается двоичный заголовок версии 2. */
+    private static final byte[] SIGNATURE = {
+            0x0D, 0x0A, 0x0D, 0x0A, 0x00, 0x0D, 0x0A, 0x51, 0x55, 0x49, 0x54, 0x0A};
+
+    /** Постоянная часть двоичного заголовка: подпись, команда, семейство и длина блока. */
+    private static final int BINARY_FIXED = 16;
+
+    /** Предел длины блока после постоянной части. */
+    private static final int MAX_BLOCK = 1024;
 
     private final class_2535 connection;
 
@@ -61,15 +74,17 @@
     protected void decode(ChannelHandlerContext context, ByteBuf in, List<Object> out) {
         int start = in.readerIndex();
 
-        // сверяем столько префикса, сколько уже пришло
-        int prefix = Math.min(in.readableBytes(), PREFIX.length);
-        // Only bytes already received are compared: a first chunk of just PRO passes, and decode
-        // returns below to wait for more, while a wrong byte at any position is refused at once.
-        for (int i = 0; i < prefix; i++) {
-            if (in.getByte(start + i) != PREFIX[i]) {
-                refuse(context, in, "нет заголовка");
-                return;
-            }
+        // двоичная подпись начинается с CR, текстовый префикс - с P: хватает первого байта
+        if (in.isReadable() && in.getByte(start) == SIGNATURE[0]) {
+            decodeBinary(context, in);
+            return;
+        }
+
+        // A first chunk of just PRO passes, and decode returns below to wait for more, while a
+        // wrong byte at any position is refused at once.
+        if (!startsLike(in, PREFIX)) {
+            refuse(context, in, "нет заголовка");
+            return;
         }
 
         // The newline must fall within the first MAX_LINE bytes, so end can be at most 107. With
@@ -107,8 +122,7 @@
                 // InetSocketAddress are all IllegalArgumentException, so each ends in the catch.
                 InetAddress address = InetAddresses.forString(parts[2]);
                 int port = Integer.parseInt(parts[4]);
-                ((ClientConnectionAddressAccessor) connection)
-                        .galaxy$setAddress(new InetSocketAddress(address, port));
+                replaceAddress(address, port);
             } catch (IllegalArgumentException bad) {
                 refuse(context, in, "кривой адрес");
                 return;
@@ -117,6 +131,66 @@
 
         // заголовок разобран, дальше байты идут мимо этого обработчика
         context.pipeline().remove(this);
+    }
+
+    /** Разбирает двоичный заголовок версии 2; пока он пришёл не целиком, ничего не читает. */
+    private void decodeBinary(ChannelHandlerContext context, ByteBuf in) {
+        if (!startsLike(in, SIGNATURE)) {
+            refuse(context, in, "нет заголовка");
+            return;
+        }
+        if (in.readableBytes() < BINARY_FIXED) return;
+
+        int start = in.readerIndex();
+        int command = in.getUnsignedByte(start + 12);
+        int family = in.getUnsignedByte(start + 13);
+        int length = in.getUnsignedShort(start + 14);
+        // 0x21 - версия 2 с командой PROXY, 0x20 - версия 2 с командой LOCAL
+        if (command != 0x21 && command != 0x20) {
+            refuse(context, in, "неизвестная версия или команда");
+            return;
+        }
+        if (length > MAX_BLOCK) {
+            refuse(context, in, "слишком длинный заголовок");
+            return;
+        }
+        if (in.readableBytes() < BINARY_FIXED + length) return;
+
+        // 0x11 - TCP4, 0x21 - TCP6; при LOCAL и других семействах адрес остаётся прежним
+        int size = command == 0x20 ? 0 : family == 0x11 ? 4 : family == 0x21 ? 16 : 0;
+        if (size > 0) {
+            // два адреса и два порта, дальше могут идти расширения
+            if (length < 2 * size + 4) {
+                refuse(context, in, "короткий заголовок");
+                return;
+            }
+            byte[] source = new byte[size];
+            in.getBytes(start + BINARY_FIXED, source);
+            try {
+                replaceAddress(InetAddress.getByAddress(source),
+                        in.getUnsignedShort(start + BINARY_FIXED + 2 * size));
+            } catch (UnknownHostException bad) {
+                refuse(context, in, "кривой адрес");
+                return;
+            }
+        }
+
+        in.skipBytes(BINARY_FIXED + length);
+        context.pipeline().remove(this);
+    }
+
+    private void replaceAddress(InetAddress address, int port) {
+        ((ClientConnectionAddressAccessor) connection)
+                .galaxy$setAddress(new InetSocketAddress(address, port));
+    }
+
+    /** Сверяет с образцом столько байтов, сколько уже пришло. */
+    private static boolean startsLike(ByteBuf in, byte[] expected) {
+        int count = Math.min(in.readableBytes(), expected.length);
+        for (int i = 0; i < count; i++) {
+            if (in.getByte(in.readerIndex() + i) != expected[i]) return false;
+        }
+        return true;
     }
 
     /**
